The node tests check that each failure is reported: a foreign GUID, a GUID request that throws, a refused cipher suite, an inactive power reading and a thermal read with no DCMI record. None of them checks what happens next. A node is long-lived, so one bad answer must not leave it stuck, and a refused connect must not leave a session open. The tests should show that the same node recovers once the cause is cleared, that a reconnect reads the device afresh, and that a wrong GUID also closes the session. The weaker thermal checks should be tightened too.

The tests run a node against the CMM stand-in. Before each test the server's settings are reloaded from the sample file, and a fresh node is built with cipher suite AUTO. Every failure test follows the same shape: break one thing on the server or in the node, make one call, and check the error message or exception type, and sometimes `connected`. Then the test ends. Whether the same node object works on the next call is never asked, but that is what matters for a node kept around by a long-running caller.

In `connectAcceptsOnlyACmmsGuid`, the guid setting becomes "00112233445566778899AABBCCDDEEFF". The connect then reports "Can't get the correct Guid" and `connected` is false. After that the test stops. If the node kept some half-built state from the refused attempt, nothing would catch it. The server reads its settings per request, so I can put the sample settings back with `cmm.settings.putAll(sampleSettings())`. That restores the sample GUID, which the sysinfo test shows as "453030314D53000000000000CA11AB1E". Then I connect the same node with the existing `connect()` helper, which asserts Boolean true. I reuse `putAll` rather than retyping the GUID, because `makeNode` already uses it to undo changes.

The GUID-request failure test swaps in an anonymous `Ipmi`. Its `getSystemGuid` always throws, and a one-element boolean array records that `disconnect` ran. To test recovery I need an `Ipmi` that fails once and then behaves normally. I also want to record the disconnect for a second case. Two anonymous classes with captured arrays would be clumsy, so I write a small nested `RecordingIpmi` next to the `Call` interface. Its constructor takes how many GUID requests should throw. Each failing request decrements that count and throws the same `IllegalStateException("GUID request failed")`. Later requests go to `super.getSystemGuid(handler)`. Its `disconnect` sets a volatile `closed` flag and calls `super.disconnect(handler)`, just as the anonymous class did. The flag is volatile because the handler may be driven from the node's own threads. The old array carried no such guarantee, and a field is the clearer place for it.

With `new RecordingIpmi(1)`, the old assertions stay as they were. The message is "GUID request failed", `closed` is true, and `connected` is false. The comment about the one-element array no longer applies, so it goes. The comment about swapping in a throwing `Ipmi` now says the first request throws. After those checks, a plain `connect()` through the same `Ipmi` should succeed, since the second GUID request reaches the stand-in. The anonymous subclass was already built with the no-argument constructor, and the `@After` disconnect went through it. So a freshly built `Ipmi` is probably configured by the node's connect itself. I will confirm this when the new case first runs.

The existing comment says connect must "still" call disconnect on the session it opened when the GUID request throws. That implies the ordinary refusal, a well-formed but foreign GUID, should close the session too. Nothing checks this today. A leaked session on every refused device is exactly the kind of fault the server end would only notice much later. So I add `connectClosesTheSessionWhenTheGuidIsWrong`. It installs `new RecordingIpmi(0)`, sets the foreign GUID, connects, and expects the "Can't get the correct Guid" message, `closed` true and `connected` false. If the node only closes on exceptions, this test fails and shows a real gap, which is what a test should do.

The cipher-suite test connects with 17. It then switches to suite 4 and expects `PluginIllegalArgumentException` to be thrown directly. Two things are left unsaid. First, what a refused suite does to a node that is not connected: since the refusal is thrown before anything is reported through the handler, the node should stay disconnected. I pin that down in a separate test that sets suite 4 on the fresh node, expects the exception, and asserts `connected` is false. Second, whether the node can be set back after the refusal. In the existing test I disconnect after the refusal, set 17 again and connect. Then I disconnect once more, set AUTO and connect again. I use `call(node::disconnect)` for these so each disconnect has finished before the next connect starts, as the `@After` method does.

For reconnection itself, the disconnect test already shows that `thermalSensorNum` goes back to -1 and `curLimit` to -1. It does not show that a reconnected node works. The new test connects and reads 27, the sample reading. It disconnects, changes `sensor.reading` to 31 and connects again. The read should now give 31 as `currentValue`, and `thermalSensorNum` should be found again as 48 through the DCMI record and its SDR. The test also reads instant power and expects the sample 1250, so more than the thermal path is covered after a reconnect.

The instant-power test ends with "Fail to get the instant power" once `power.active` is false. A failed reading should not touch the connection, so I assert `connected` is still true. Then I restore the sample settings with `putAll`, which puts the active bit back, and expect 1250 again from the same node. Taking the sample value this way avoids guessing how the file spells the active flag.

In the cached-sensor test, the second read checks only `maxValue` against 31, while the first read checks only `currentValue`. With the reading set to 31, the current value should be 31 as well. Checking only the maximum would also pass if the node returned a stale current value next to a fresh maximum. So I keep the read in a local and assert both fields. I also assert that `thermalSensorNum` is still 48, because the test's own claim is that the cached number is reused.

The test for thermal without a DCMI record shows the failure first and then the IPMI fallback. Between those steps I assert two things. The failed read leaves the node connected. It also leaves `isUsingIpmiThermalReading()` false, because the capabilities test says the switch to IPMI is made by capabilities. After `getNodeCapabilities` I assert the flag is true before the read that gives 27. Then I set `sensor.reading` to 31 and expect 31. This shows the IPMI path really reads the sensor and is not holding the first value.

The class comment at the top describes the setup. I add a sentence saying that failure tests also clear the failing condition and check that the same node recovers. That makes the repeated pattern easy to follow.

Here is one case under the current lines and the new ones. With the foreign GUID, the current test passes once the error message matches and `connected` is false, and nothing is said about the session or a later connect. Under the new lines, the same input must also close the session through `RecordingIpmi.closed`. After `putAll` restores the sample GUID, a connect must report true. A second case is `power.active` set to "false": today the test ends at the failure message. Now it must also keep `connected` true and give 1250 once the sample settings are back.

I considered just repeating the anonymous class in the new tests. It would copy about fifteen lines of override boilerplate twice and hide the one difference, the number of failing requests. I also considered restoring the node's original `Ipmi` after the failure. But I can only name `commandExecutor.ipmi` as something assignable from an `Ipmi`, not as something readable into an `Ipmi` local, so failing once and then delegating is both safer to compile and closer to a real transient fault. No other helper changes. The new class uses `Ipmi` and `NodeCommEventHandler`, which are already imported, so no new import is needed.

@@ -4,6 +4,8 @@
  * stubs/cmm.properties, undoing any key a test changed, such as guid, dcmi.thermal or
  * power.active. The node is then rebuilt through CalreVikMgmt and disconnected after the test.
  * call() wraps the usual steps of making a Reply, running one node method and returning its data.
+ * Failure tests also clear the failing condition again and check that the same node recovers, since
+ * a node that stayed broken after one bad answer would be of no use to a long-lived caller.
  */
 package calrevik;
 
@@ -118,6 +120,35 @@
         void run(Reply reply) throws Exception;
     }
 
+    /**
+     * An Ipmi that talks to the device as usual but records whether its session was closed, and
+     * whose first failingGuidRequests GUID requests throw instead of reaching the device.
+     */
+    static class RecordingIpmi extends Ipmi {
+        private int failingGuidRequests;
+        // Volatile, because disconnect may run on the node's own threads while the test reads it.
+        volatile boolean closed;
+
+        RecordingIpmi(int failingGuidRequests) {
+            this.failingGuidRequests = failingGuidRequests;
+        }
+
+        @Override
+        public void getSystemGuid(NodeCommEventHandler handler) {
+            if (failingGuidRequests > 0) {
+                failingGuidRequests--;
+                throw new IllegalStateException("GUID request failed");
+            }
+            super.getSystemGuid(handler);
+        }
+
+        @Override
+        public void disconnect(NodeCommEventHandler handler) {
+            closed = true;
+            super.disconnect(handler);
+        }
+    }
+
     @Test
     public void connectAcceptsOnlyACmmsGuid() throws Exception {
         connect();
@@ -133,33 +164,45 @@
         node.connect(reply);
         assertEquals("Can't get the correct Guid", reply.error().getMessage());
         assertFalse(node.connected.get());
+
+        // The refusal leaves nothing behind: once the device answers with the sample GUID again,
+        // the same node connects.
+        cmm.settings.putAll(sampleSettings());
+        connect();
+        assertTrue(node.connected.get());
+    }
+
+    @Test
+    public void connectClosesTheSessionWhenTheGuidIsWrong() throws Exception {
+        // A refused GUID is reported like any other connect failure, so the session opened to ask
+        // for it must be closed as well.
+        RecordingIpmi ipmi = new RecordingIpmi(0);
+        node.commandExecutor.ipmi = ipmi;
+        cmm.settings.setProperty("guid", "00112233445566778899AABBCCDDEEFF");
+        Reply reply = new Reply();
+        node.connect(reply);
+        assertEquals("Can't get the correct Guid", reply.error().getMessage());
+        assertTrue(ipmi.closed);
+        assertFalse(node.connected.get());
     }
 
     @Test
     public void connectClosesTheSessionWhenTheGuidRequestFails() throws Exception {
-        // A one-element array, because the anonymous class can only capture effectively final
-        // locals yet must record the call.
-        boolean[] closed = {false};
-        // Swapping in an Ipmi whose GUID request throws checks the failure path: connect must
-        // still call disconnect on the session it opened.
-        node.commandExecutor.ipmi = new Ipmi() {
-            @Override
-            public void getSystemGuid(NodeCommEventHandler handler) {
-                throw new IllegalStateException("GUID request failed");
-            }
-
-            @Override
-            public void disconnect(NodeCommEventHandler handler) {
-                closed[0] = true;
-                super.disconnect(handler);
-            }
-        };
+        // Swapping in an Ipmi whose first GUID request throws checks the failure path: connect
+        // must still call disconnect on the session it opened.
+        RecordingIpmi ipmi = new RecordingIpmi(1);
+        node.commandExecutor.ipmi = ipmi;
         Reply reply = new Reply();
         node.connect(reply);
         // The thrown exception reaches the handler unchanged, message included.
         assertEquals("GUID request failed", reply.error().getMessage());
-        assertTrue(closed[0]);
-        assertFalse(node.connected.get());
+        assertTrue(ipmi.closed);
+        assertFalse(node.connected.get());
+
+        // The next GUID request reaches the device, and the same node then connects through the
+        // same Ipmi, so one failed attempt does not spoil the next.
+        connect();
+        assertTrue(node.connected.get());
     }
 
     @Test
@@ -174,6 +217,30 @@
             throw new AssertionError("cipher suite 4 was taken");
         } catch (PluginIllegalArgumentException expected) {
         }
+
+        // The refusal does not spoil the node: after a disconnect, setting suite 17 again connects
+        // it, and so does going back to AUTO.
+        call(node::disconnect);
+        node.setNodeProperties(nodeProperties("17"));
+        connect();
+        assertTrue(node.connected.get());
+        call(node::disconnect);
+        node.setNodeProperties(nodeProperties("AUTO"));
+        connect();
+        assertTrue(node.connected.get());
+    }
+
+    @Test
+    public void aRefusedCipherSuiteLeavesADisconnectedNodeDisconnected() throws Exception {
+        // The suite is refused before anything is reported through the handler, so a node that
+        // was never connected stays that way.
+        node.setNodeProperties(nodeProperties("4"));
+        try {
+            node.connect(new Reply());
+            throw new AssertionError("cipher suite 4 was taken");
+        } catch (PluginIllegalArgumentException expected) {
+        }
+        assertFalse(node.connected.get());
     }
 
     @Test
@@ -190,6 +257,22 @@
         assertEquals(-1, node.thermalSensorNum);
         assertEquals(-1, node.curLimit.get());
         assertNull(call(node::disconnect));
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectReadsTheDeviceAfresh() throws Exception {
+        connect();
+        assertEquals(27, ((ThermalMeasurementData) call(node::getNodeThermalMeasurement)).currentValue);
+        call(node::disconnect);
+        // Disconnect dropped the cached sensor number, so the read after reconnecting finds 48
+        // again through the DCMI record, and the device's current reading of 31 comes through.
+        cmm.settings.setProperty("sensor.reading", "31");
+        connect();
+        assertTrue(node.connected.get());
+        assertEquals(31, ((ThermalMeasurementData) call(node::getNodeThermalMeasurement)).currentValue);
+        assertEquals(48, node.thermalSensorNum);
+        // Power reads work on the reconnected node as well.
+        assertEquals(1250, ((InstantaneousPowerData) call(node::getNodeInstantaneousPowerData)).data);
     }
 
     @Test
@@ -237,6 +320,11 @@
         Reply reply = new Reply();
         node.getNodeInstantaneousPowerData(reply);
         assertEquals("Fail to get the instant power", reply.error().getMessage());
+        // The failed reading does not drop the connection, and once the sample settings set the
+        // bit again the same node reads 1250 again.
+        assertTrue(node.connected.get());
+        cmm.settings.putAll(sampleSettings());
+        assertEquals(1250, ((InstantaneousPowerData) call(node::getNodeInstantaneousPowerData)).data);
     }
 
     @Test
@@ -249,7 +337,12 @@
         // its cached sensor number, so the new reading of 31 comes through.
         cmm.settings.setProperty("sensor.reading", "31");
         cmm.settings.setProperty("dcmi.thermal", "false");
-        assertEquals(31, ((ThermalMeasurementData) call(node::getNodeThermalMeasurement)).maxValue);
+        // Both the current and the maximum value follow the new reading, and the cached number
+        // stays 48.
+        ThermalMeasurementData second = (ThermalMeasurementData) call(node::getNodeThermalMeasurement);
+        assertEquals(31, second.currentValue);
+        assertEquals(31, second.maxValue);
+        assertEquals(48, node.thermalSensorNum);
     }
 
     @Test
@@ -261,9 +354,16 @@
         Reply reply = new Reply();
         node.getNodeThermalMeasurement(reply);
         assertTrue(reply.error() instanceof PluginOperationFailedException);
+        // The failed read neither drops the connection nor switches the node to IPMI sensors.
+        assertTrue(node.connected.get());
+        assertFalse(node.isUsingIpmiThermalReading());
         // Asking for capabilities switches the node to IPMI sensors, after which the same read
         // gives 27.
         call(node::getNodeCapabilities);
+        assertTrue(node.isUsingIpmiThermalReading());
         assertEquals(27, ((ThermalMeasurementData) call(node::getNodeThermalMeasurement)).currentValue);
+        // A reading the device changes afterwards comes through the IPMI sensor too.
+        cmm.settings.setProperty("sensor.reading", "31");
+        assertEquals(31, ((ThermalMeasurementData) call(node::getNodeThermalMeasurement)).currentValue);
     }
 }
